The class-list recorder, turned on with `-Doneconfig.debug.recordOpenClasses`, is not safe when something goes wrong. If Flight Recorder cannot start on the JVM, the exception reaches the first menu open and breaks it. If the background recorder fails partway, the recording can keep running for the rest of the session, and the temporary `.jfr` dump is left in the temp directory.

A failed recording should only be logged. The menu must open normally, nothing should keep recording, and no temporary files should be left behind. A successful recording should work exactly as it does today.

Today `recordFirstOpen` flips `recorded`, returns when `RECORD` is null, and then calls `new Recording()`, `enable("jdk.ClassLoad")` and `start()` directly in the caller's frame. The caller is the UI screen's first open, so any exception from these three calls goes straight into the menu open. On a JVM where Flight Recorder is disabled or unavailable, constructing or starting a recording probably throws an `IllegalStateException`. On a runtime without the `jdk.jfr` module it would probably be a `NoClassDefFoundError` instead. Either way, a debug switch that is only meant to write a text file ends up breaking the menu it is supposed to observe.

The background thread has a second set of problems, all about cleanup on failure. Its body is one `try` with a single `catch (Exception e)` that logs. The recording is closed in the middle of the happy path, right after `recording.dump(dump)`. The temporary file is removed with `Files.delete(dump)` only after all events have been read. If any step before those lines fails, the cleanup never runs.

Here is how the failures play out. Say the sleep is interrupted. The `InterruptedException` skips `recording.stop()`, so the recording stays in the running state and keeps collecting every class load until the JVM exits. Say `recording.dump` fails. An empty `oneconfig-open…jfr` file already exists from `createTempFile`, and the recording is never closed. Say `RecordingFile.readAllEvents` throws while parsing. The recording is already closed by then, but the dump file stays in the temp directory. Say `Files.write` to the output path fails. That is harmless for the dump, because it was deleted just before, but it shows how much the outcome depends on exactly where the failure happens.

The fix has two halves that serve the same goal: a recording that cannot be completed must leave nothing running and nothing on disk, and it must never reach the caller.

For the start, I split `new Recording()` from the `enable`/`start` calls. Construction gets its own `try` that catches `Exception | LinkageError`, logs, and returns. The `LinkageError` part covers a missing JFR module, and `prerasterizeGlyphs` already uses that pair of catch types. The `enable` and `start` calls get a second `try`. A recording object exists at that point, so the catch closes it before logging and returning. I keep `recorded = true` before all of this. A broken setup then gets one error in the log rather than one on every menu open, and I extend the existing comment to say so.

For the thread, I keep the lambda so the body keeps its current indentation and shape. Inside it, `Path dump` is declared as null before the `try`, and the `createTempFile` line only assigns it. The `recording.close()` in the middle and the trailing `Files.delete(dump)` go away. A `finally` block takes their place. It always calls `recording.close()`, which also stops a recording that is still running; that is the case the interrupted sleep hits. It then calls `Files.deleteIfExists(dump)` when the dump was ever created. The delete sits in its own small try that only warns. A leftover temp file is not worth an error, and a failing delete must not hide the real exception logged just before.

The order changes slightly on the happy path. The dump is now deleted after the output file is written, not before. Nothing reads the dump after the event loop, so the output is the same. The comment that says the dump is "deleted after reading" needs new wording, because deletion now happens when the thread finishes, whatever the outcome. I reword that comment.

The existing `catch (Exception e)` keeps its message text exactly. When the caught exception is an `InterruptedException`, it now also restores the interrupt flag. Swallowing the interrupt is a small bug of its own, and the daemon thread ends right after anyway, so restoring the flag costs nothing.

Finally, `thread.start()` itself. If the thread cannot start, nothing would ever stop the recording that is already running. I wrap the start and close the recording in the catch. I catch `Exception | OutOfMemoryError`. `Thread.start` in practice fails with an `IllegalThreadStateException` or an `OutOfMemoryError` when no native thread can be created, and I do not want to swallow every `Error` here. That catch logs with the same "Failed to start recording…" text as the other start failures. Anyone reading the log then sees one kind of message for "recording never began", and the existing "Failed to record…" message for "recording began but did not finish".

One alternative would be to move the whole body into a separate private method. That would force reindenting every line of the event loop for no change in behaviour. Another would be to wrap the entire `recordFirstOpen` in a catch-all. That would still leave a started recording running whenever a later step fails. Closing the recording at each point where ownership could be lost is what actually fixes the leak.

Java's capture rules matter here. `recording` is now declared without an initializer and assigned once inside a `try` whose catch returns. That makes it effectively final, so the lambda can still capture it. `dump` is a local of the lambda body, not a captured variable, so assigning it inside the `try` is fine. The `e` in the `finally` block's inner catch does not clash with the outer catch parameter, because that one's scope has already ended.

Nothing outside the recorder changes. `init` still skips preloading when `RECORD` is set. `preload`, `prerasterizeGlyphs` and `skipped` are untouched. The caller still gets a void method that returns immediately. The only visible difference for it is that the method no longer throws. The output file's format and the log line on success stay as they are. I add one sentence to the class Javadoc, so anyone reading about the switch knows a failed recording is logged and does not affect the menu.

Some concrete cases. With `-Doneconfig.debug.recordOpenClasses=open.txt` on a JVM started with Flight Recorder disabled, the first menu open today probably propagates an `IllegalStateException` out of `recordFirstOpen`. With the new code it logs "Failed to start recording the classes loaded by the first menu open" once, returns, and the screen opens. With a recording whose dump is truncated so that `readAllEvents` throws an `IOException`, today the log shows "Failed to record…" and a `oneconfig-open*.jfr` file stays in the temp directory. With the new code the log line is the same, and the file is gone when the thread ends.

A test should pin down three things. A run that completes writes the same names as before and leaves no `oneconfig-open*.jfr` behind. Interrupting the recorder thread during its sleep leaves no running recording; `FlightRecorder.getFlightRecorder().getRecordings()` should no longer list one in the RUNNING state. A forced failure during construction or start produces a single error log and no exception from `recordFirstOpen`, and a second call is a no-op.

@@ -34,7 +34,9 @@
  * <p>The class list ships as {@code assets/oneconfig/open-classes.txt} (one binary class
  * name per line). Regenerate it with {@code -Doneconfig.debug.recordOpenClasses=<path>}: that
  * records the {@code jdk.ClassLoad} events for 8 s from the first menu open and writes the
- * loaded class names to the path.</p>
+ * loaded class names to the path. If Flight Recorder cannot record, the failure is logged and
+ * the menu opens as usual; a failed recording leaves no recording running and no temporary dump
+ * behind.</p>
  *
  * <p>{@code -Doneconfig.debug.noPreload=true} disables the preloading entirely.</p>
  */
@@ -151,31 +153,50 @@
         );
     }
 
-    /** On the first call, if recording is requested, records the class loads for 8 s in the background. */
+    /**
+     * On the first call, if recording is requested, records the class loads for 8 s in the
+     * background. A recording that cannot start or finish is logged and never fails the menu open.
+     */
     public static void recordFirstOpen() {
         if (recorded) {
             return;
         }
         // Set before the RECORD check, so later calls return at once even when recording is off.
+        // A recording that fails to start is not retried on later opens either.
         recorded = true;
         if (RECORD == null) {
             return;
         }
 
-        Recording recording = new Recording();
-        // No threshold keeps every class load. Stack traces are left out to keep the dump small.
-        recording.enable("jdk.ClassLoad").withoutThreshold().withoutStackTrace();
-        recording.start();
+        Recording recording;
+        try {
+            recording = new Recording();
+        } catch (Exception | LinkageError e) {
+            // Flight Recorder may be unavailable or disabled on this JVM. The menu opens regardless.
+            LOGGER.error("Failed to start recording the classes loaded by the first menu open", e);
+            return;
+        }
+        try {
+            // No threshold keeps every class load. Stack traces are left out to keep the dump small.
+            recording.enable("jdk.ClassLoad").withoutThreshold().withoutStackTrace();
+            recording.start();
+        } catch (Exception e) {
+            // A recording that never started still holds resources until it is closed.
+            recording.close();
+            LOGGER.error("Failed to start recording the classes loaded by the first menu open", e);
+            return;
+        }
         Thread thread = new Thread(() -> {
+            // Set once the temporary dump exists, so the finally block knows what to delete.
+            Path dump = null;
             try {
                 Thread.sleep(8_000L);
                 recording.stop();
 
-                // RecordingFile reads from a path, so the recording is dumped to a temporary file
-                // and deleted after reading.
-                Path dump = Files.createTempFile("oneconfig-open", ".jfr");
+                // RecordingFile reads from a path, so the recording is dumped to a temporary file,
+                // which is deleted when this thread finishes, whether or not the rest succeeds.
+                dump = Files.createTempFile("oneconfig-open", ".jfr");
                 recording.dump(dump);
-                recording.close();
 
                 // Keeps first-load order and drops names recorded more than once.
                 Set<String> names = new LinkedHashSet<>();
@@ -190,7 +211,6 @@
                         names.add(name);
                     }
                 }
-                Files.delete(dump);
 
                 // A relative path resolves against the working directory. The absolute form is
                 // logged so the file can be found.
@@ -198,11 +218,32 @@
                 Files.write(out, names, StandardCharsets.UTF_8);
                 LOGGER.info("Recorded {} classes loaded by the first menu open to {}", names.size(), out);
             } catch (Exception e) {
+                // Restores the flag an interrupted sleep cleared.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 LOGGER.error("Failed to record the classes loaded by the first menu open", e);
+            } finally {
+                // Closing also stops a recording that is still running, so a failed or interrupted
+                // run does not keep recording class loads for the rest of the session.
+                recording.close();
+                if (dump != null) {
+                    try {
+                        Files.deleteIfExists(dump);
+                    } catch (Exception e) {
+                        LOGGER.warn("Failed to delete the temporary recording {}", dump, e);
+                    }
+                }
             }
         }, "OneConfig Class Recorder");
         thread.setDaemon(true);
-        thread.start();
+        try {
+            thread.start();
+        } catch (Exception | OutOfMemoryError e) {
+            // Without the thread nothing would ever stop the recording.
+            recording.close();
+            LOGGER.error("Failed to start recording the classes loaded by the first menu open", e);
+        }
     }
 
     private static boolean skipped(String name) {
